Device authentication gives the device exactly one chance to answer. If the single challenge is lost on the link, or the device is busy and misses it, the whole exchange fails with a timeout, and the caller has to start over. On a flaky Bluetooth connection this makes OTA sessions fail for reasons that have nothing to do with the device's key. Callers should be able to set, globally like the timeout, how many times an unanswered challenge is sent again before the timeout failure is reported. The default must keep today's single-attempt behaviour.

Today startAuth draws a random challenge, computes the expected answer, arms a single postDelayed task on the main handler with the current authTimeout, and sends the challenge once through authOp. When that task fires it calls fail with ERR_AUTH_TIMEOUT, which clears the exchange and tells the listener. A challenge that never reaches the device, or a device that drops it, therefore costs the full exchange. The only setting is the shared authTimeout, and a longer timeout does not help when the packet is simply gone.

What I want is a retry count that works like authTimeout: a static value, set through a static setter next to setAuthTimeout, read when an exchange starts so that a change affects only later exchanges. The default is 0, so an exchange with no retries behaves exactly as now: one send, one timeout, then ERR_AUTH_TIMEOUT.

On a retry I send the same challenge again instead of drawing a fresh one. The code itself suggests the fresh-challenge route, because startAuth already knows how to build one, but then expected would change, and a slow device whose answer to the first send arrives just after the retry would be judged wrong and fail with ERR_AUTH_DATA. Keeping the challenge for the lifetime of the exchange means any answer to any of its sends matches expected. So the exchange now holds the challenge alongside authDevice and expected, and stopAuth clears all three together. I mend the field comment to say so.

For the same reason of "read when an exchange starts", the timeout for the resends must not be read from authTimeout again when they happen. I copy authTimeout into an instance field at the start of the exchange and use that for every arming. Otherwise a setAuthTimeout call in the middle of an exchange would change the later waits of that running exchange, which the comment on authTimeout promises it does not do.

The sending part moves into a private sendChallenge that arms the timeout before sending and fails with ERR_AUTH_SEND if authOp returns false, just as startAuth does now. The timeout task becomes a private onTimeout: if nothing is running it returns; if retries are left it decrements the count and sends again, which re-arms the timeout; otherwise it calls fail with the same ERR_AUTH_TIMEOUT code and message as before. A send failure on a retry ends the exchange at once with ERR_AUTH_SEND; I do not retry failed sends, since the count is about unanswered challenges. A wrong answer also fails immediately with ERR_AUTH_DATA; retrying only changes what happens when no answer comes at all.

Edge cases: a negative count passed to the setter is clamped to 0 so it cannot mean anything odd. If a reply comes back synchronously inside sendAuthDataToDevice and succeeds, stopAuth removes the pending timeout and clears the exchange, so the retry path never runs; sendChallenge reads authDevice and challenge before the call, so clearing them during it is harmless. handleAuthData, isAuthing and fail keep their present behaviour, and stopAuth still removes every handler callback, which now only ever means the single pending timeout of the current attempt.

For an example, take the timeout of 5000 ms that the OTA manager sets. With the default count of 0, the challenge goes out at 0 ms and the listener hears ERR_AUTH_TIMEOUT at 5000 ms, as today. With a count of 2, the same challenge goes out at 0, 5000 and 10000 ms and the failure is reported at 15000 ms; if the device answers the first send at 7000 ms, its answer equals expected and onAuthSuccess fires, where a fresh second challenge would have rejected it.

A test should pin down that a count of 0 reports the timeout after one send, that a count of N produces N+1 sends of identical bytes before ERR_AUTH_TIMEOUT, that a correct answer between sends succeeds and stops further sends, that a failed resend reports ERR_AUTH_SEND, and that changing the timeout or the count mid-exchange does not affect the running one.

@@ -41,17 +41,29 @@
      * exchanges.
      */
     private static long authTimeout = 3000L;
+    /**
+     * How many times an unanswered challenge is sent again before the exchange fails with
+     * ERR_AUTH_TIMEOUT. Shared and read like authTimeout; 0 means a single attempt.
+     */
+    private static int authRetryCount = 0;
 
     private final IRcspAuthOp authOp;
     private final OnRcspAuthListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
     /**
-     * Device of the running exchange, or null when none runs; it and expected are set and cleared
-     * together.
+     * Device of the running exchange, or null when none runs; it, challenge and expected are set
+     * and cleared together.
      */
     private BluetoothDevice authDevice;
+    private byte[] challenge;
     private byte[] expected;
+    /**
+     * Copies of authTimeout and authRetryCount taken when the exchange starts; retriesLeft counts
+     * down with every resend.
+     */
+    private long exchangeTimeout;
+    private int retriesLeft;
 
     public RcspAuth(IRcspAuthOp authOp, OnRcspAuthListener listener) {
         this.authOp = authOp;
@@ -68,6 +80,13 @@
         authTimeout = timeout;
     }
 
+    /**
+     * Sets how many times an unanswered challenge is sent again; negative values count as 0.
+     */
+    public static void setAuthRetryCount(int count) {
+        authRetryCount = Math.max(0, count);
+    }
+
     public void startAuth(BluetoothDevice device) {
         // Ends any earlier exchange silently (its timeout is removed and no failure is reported),
         // so only one runs.
@@ -78,11 +97,32 @@
         // The answer is worked out before the challenge leaves, so a reply that comes back during
         // the send can still be checked.
         expected = answer(challenge);
+        // Resends reuse this challenge, so a late answer to an earlier send still matches.
+        this.challenge = challenge;
+        exchangeTimeout = authTimeout;
+        retriesLeft = authRetryCount;
+        JL_Log.d(TAG, "startAuth", "challenge : " + CHexConver.byte2HexStr(challenge));
+        sendChallenge();
+    }
+
+    private void sendChallenge() {
+        BluetoothDevice device = authDevice;
+        byte[] data = challenge;
         // The timeout is armed before sending; if the send fails, fail removes it again.
-        handler.postDelayed(() -> fail(ERR_AUTH_TIMEOUT, "Device authentication timed out."), authTimeout);
-        JL_Log.d(TAG, "startAuth", "challenge : " + CHexConver.byte2HexStr(challenge));
-        if (!authOp.sendAuthDataToDevice(device, challenge)) {
+        handler.postDelayed(this::onTimeout, exchangeTimeout);
+        if (!authOp.sendAuthDataToDevice(device, data)) {
             fail(ERR_AUTH_SEND, "Failed to send the auth data.");
+        }
+    }
+
+    private void onTimeout() {
+        if (authDevice == null) return;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            JL_Log.d(TAG, "onTimeout", "no answer, resending, retries left : " + retriesLeft);
+            sendChallenge();
+        } else {
+            fail(ERR_AUTH_TIMEOUT, "Device authentication timed out.");
         }
     }
 
@@ -112,6 +152,7 @@
         // The handler only ever holds the timeout task, so removing everything cancels just that.
         handler.removeCallbacksAndMessages(null);
         authDevice = null;
+        challenge = null;
         expected = null;
     }
 
